Choosing a call price only updates a shared static value, so a screen that opens the price list cannot learn directly which option was picked. When the user picks an option, its id and label should come back as the activity's result. Leaving without picking should still report a cancel.

Right now `onItemClick` does four things. It writes the adapter's item id, narrowed to int, into `Constants.charge`. It reads the item's remark, passes it to `setDefaultCharge`, and redraws the list. Nothing is handed back to whoever started the activity. A caller that wants to refresh its own display after a choice has to read `Constants.charge` when it resumes. It also cannot get the human-readable label at all. That couples the caller to a global and makes the choice hard to observe.

I want to report the choice through the normal activity result. On every item click I build an `Intent` that carries the selected id and the remark, then call `setResult(RESULT_OK, data)`. I keep the existing write to `Constants.charge` and the list redraw unchanged, because other code probably still reads the static.

I don't call `finish()` after the click. The screen currently stays open so the user can see the highlighted row and change their mind. Closing it would change behaviour for the wallet test, which navigates into this activity, and for the fragment that opens it with plain `startActivity`. That fragment simply ignores any result, so nothing changes for it. The extra keys become public constants on the activity, because a caller using `startActivityForResult` needs to know them by name.

Some edge cases:
- Several clicks: the last one wins, since each `setResult` overwrites the previous one.
- Back without clicking: the activity keeps the default cancelled result with no data, as today.
- The id extra: it holds the same narrowed int stored in `Constants.charge`, so the two never disagree.

Example: the user taps an item whose id is 3. Today the launching screen receives a cancelled result with null data. With the change it receives `RESULT_OK`, with `charge_id` equal to 3 and `charge_remark` equal to that item's remark. A test should click one row and assert both extras and the result code. It should also check that backing out untouched still yields a cancel.

@@ -6,6 +6,7 @@
  */
 package cn.norbelix.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,11 @@
  * 设置通话收费
  */
 public class CallChargeListActivity extends BaseListFragmentActivity<CallCharge>{
+
+	/** Result extra holding the id of the selected charge, the same value stored in Constants.charge. */
+	public static final String EXTRA_CHARGE_ID = "charge_id";
+	/** Result extra holding the remark of the selected charge. */
+	public static final String EXTRA_CHARGE_REMARK = "charge_remark";
 
 	private CallChargeListAdapter adapter;
 	@Override
@@ -81,5 +87,10 @@
 		String name = adapter.getItem(position).getRemark();
 		adapter.setDefaultCharge(name);
 		adapter.notifyDataSetChanged();
+		// Report the choice to a screen that started this one for a result; the last click wins.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHARGE_ID, Constants.charge);
+		data.putExtra(EXTRA_CHARGE_REMARK, name);
+		setResult(RESULT_OK, data);
 	}
 }
